A surface decides three things for its creator today. Its content always sits at the top start corner, always has to meet the surface's minimum size, and the surface always takes the touches that land on it. A small label therefore cannot sit centred in a larger surface, and a purely decorative surface cannot let touches reach what lies beneath it. Creators should be able to choose content alignment, minimum size handling and touch blocking per surface. Surfaces created as they are now must look and respond exactly as before, and switching a choice between recompositions must stay safe.

Three decisions are written straight into `invoke`. The alignment is a local fixed to `Alignment.TopStart`, the second argument of `LayoutModifiers.findOrCreateSpec` is the literal `true`, and `PointerInputModifiers.pointerInput` is applied on every pass that runs the body. None of them comes from the constructor, so whoever creates this content has no influence over them.

The measure policy that comes out of `findOrCreateSpec` is most likely the usual box policy, with an alignment and a flag for passing the minimum constraints on to the children. I infer that from the argument types, and it should be confirmed where the function is defined. If it holds, the first two decisions belong together. With the minimum constraints passed on, a single child is measured at least as large as the surface's minimum, so alignment has no free space to work with. Offering alignment alone would look broken in the commonest case.

A concrete case shows it. Take a surface with a minimum width of 200 pixels and a label that wants 80. Today the call is `findOrCreateSpec(Alignment.TopStart, true)`, so the label is forced to 200 and starts at 0. With `Alignment.Center` and the flag off, the call becomes `findOrCreateSpec(Alignment.Center, false)`. The label keeps its 80 pixels and starts at 60, which is half of the remaining 120. With `Alignment.Center` and the flag still on, the label would be 200 wide again and nothing would appear to move. The documentation of the alignment property has to say so.

The third decision concerns touches. The handler given to `pointerInput` is `NoOpPointerHandler.instance`, which by its name does nothing with the events. Its value lies in being there: a node with a pointer modifier is hit by touches, so siblings drawn beneath it do not get them. That is right for a card or a dialog and wrong for a tinted overlay. Leaving the modifier out is the way to let touches through, because a handler that ignores events still makes the node a target.

The tempting way to write this is to put the whole pointer step, remembered read included, inside the condition. I must not do that. `rememberedValue` and `updateRememberedValue` work by position. If one composition reads the pointer slot and the next one does not, every later read is shifted by one, and the key hash comparison further down could be made against the stored handler. So the handler is still read on every pass and stored when its slot is empty, and only the choice between the `pointerInput` result and the plain `handlerModifier` depends on the setting. The cost is one slot holding a shared instance that goes unused, which is a fair price for a fixed slot layout.

For the shape of the API I considered three more constructor parameters. The constructor already takes the modifier, the gradient factory, two colour and blur values, the border, the corner value and the content, and two adjacent booleans at the end would be easy to swap. I prefer one small immutable type, `SurfaceContentBehavior`, with `contentAlignment`, `propagateMinConstraints` and `blocksPointerInput`. An application can then define one value for its overlays and hand it to all of them. The type lives in the same file because this class is its only reader.

Compatibility rests on the defaults and on the position of the parameter. `behavior` goes last, after `content`, so existing positional arguments keep their meaning, and it defaults to `SurfaceContentBehavior.Default`. That value holds `Alignment.TopStart`, `true` and `true`, which are exactly the present fixed choices. A default argument alone is invisible to Java code and changes the constructor's JVM signature, so I also put `@JvmOverloads` on the constructor. The form that ends with `content` then still exists for any Java creator.

For a surface created without a behavior, the outcome can be followed through. `behavior.blocksPointerInput` is `true`, so `pointerInput` is called with `handlerModifier`, `Unit` and the remembered handler, as today. The policy call receives `Alignment.TopStart` and `true`, also as today. For a surface created with `blocksPointerInput = false`, `pointerModifier` is `handlerModifier` itself, and that is what gets materialized for the node.

Next is a behavior that changes while the node is alive. The measure policy goes through `NodeUpdater.set` with `ComposeUiNode.SetMeasurePolicy` after the node has been created or reused, so a reused node receives the policy for the new alignment. Touch blocking travels the same way through the materialized modifier. No node has to be recreated, and the setters need no new condition. A gesture in progress when blocking is switched off loses only a handler that does nothing.

A new behavior takes effect only when the body actually runs. That is already true of everything else captured at creation, such as the border or the gradient factory, and a creator who passes different values has to cause a recomposition in the same way. I see no reason to treat `behavior` differently or to add a check for it.

Turning blocking off must not be read as making the surface inert. Handlers inside `content` belong to child nodes and keep working, and a handler that the creator put into the given modifier is still in the chain. The step before it, `withInputHandlerEnabled` with its `false` argument, is unrelated to this choice and stays unconditional. The setting removes only the surface's own pointer target.

Several comments have to follow. The description at the top promises a pointer-input handler in every case, which would become false. The comment at the pointer slot should explain why the read is unconditional, since someone tidying up later would otherwise be inclined to move it under the condition. The comment at the content call can mention that the children are placed by the chosen alignment.

A test should first pin down the defaults: a surface created without a behavior keeps a small child at the top start, stretches it to the minimum size, and keeps a clickable sibling beneath it from being clicked. The second case uses centre alignment without minimum constraints and checks the child's offset, 60 for the numbers above. The third lets a click through to the sibling while a button inside the content still responds. The most valuable one switches `blocksPointerInput` back and forth on a live surface and checks that state remembered inside the content survives, because that is where a shifted slot would show.

@@ -1,8 +1,9 @@
 /*
  * Emits one layout node for a surface. It builds a modifier chain from the given modifier, the
  * gradient factory, the border and the corner value converted to pixels. It then adds an input
- * handler and a pointer-input handler, creates or reuses a ComposeUiNode, and runs content inside
- * it. The code follows the composer's slot protocol, so the order of remembered reads, node start,
+ * handler and, when the surface blocks pointer input, a pointer-input handler. After that it
+ * creates or reuses a ComposeUiNode and runs content inside it, laid out as behavior asks. The
+ * code follows the composer's slot protocol, so the order of remembered reads, node start,
  * setters, content and endNode must stay as written. Otherwise later recompositions would read the
  * wrong slots.
  */
@@ -22,16 +23,19 @@
 
 /**
  * Holds the inputs captured at creation; invoke reads them on every composition and never changes
- * them.
+ * them. behavior says how content is laid out in the node and whether the surface blocks pointer
+ * input. Without one, content sits at the top start corner, has to meet the minimum constraints of
+ * the surface, and pointer input is blocked.
  */
-internal class ComposableContentLambda10(
+internal class ComposableContentLambda10 @JvmOverloads constructor(
     private val modifier: Modifier,
     private val backgroundGradient: OutlineFactory,
     private val contentColor: Long,
     private val blurRadius: Float,
     private val border: SurfaceBorder?,
     private val cornerRadius: Float,
-    private val content: ComposableLambda
+    private val content: ComposableLambda,
+    private val behavior: SurfaceContentBehavior = SurfaceContentBehavior.Default
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2, the caller reports no change and the composer
@@ -70,19 +74,29 @@
                 inputHandlerSetup as (Any?) -> Unit
             )
             // Same remember pattern: with a Unit key and an unchanged handler instance, the
-            // pointerInput modifier stays equal across recompositions.
+            // pointerInput modifier stays equal across recompositions. The slot is read even when
+            // behavior lets pointer input through, so a later composition with another behavior
+            // still finds every slot in its place.
             var noOpPointerHandler = composer.rememberedValue()
             if (noOpPointerHandler === Composer.Empty) {
                 noOpPointerHandler = NoOpPointerHandler.instance
                 composer.updateRememberedValue(noOpPointerHandler)
             }
-            val pointerModifier = PointerInputModifiers.pointerInput(
-                handlerModifier,
-                Unit,
-                noOpPointerHandler as PointerInputEventHandler
+            // Without this handler the surface adds no touch target of its own, so touches can
+            // reach what lies beneath it; handlers inside content keep working either way.
+            val pointerModifier: Modifier = if (behavior.blocksPointerInput) {
+                PointerInputModifiers.pointerInput(
+                    handlerModifier,
+                    Unit,
+                    noOpPointerHandler as PointerInputEventHandler
+                )
+            } else {
+                handlerModifier
+            }
+            val measurePolicy = LayoutModifiers.findOrCreateSpec(
+                behavior.contentAlignment,
+                behavior.propagateMinConstraints
             )
-            val alignment = Alignment.TopStart
-            val measurePolicy = LayoutModifiers.findOrCreateSpec(alignment, true)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materializedModifier = composer.materialize(pointerModifier)
@@ -99,6 +113,8 @@
             } else {
                 composer.useNode()
             }
+            // The policy depends on behavior, so it is handed over for a reused node as well; a
+            // changed alignment then reaches the existing node.
             NodeUpdater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
             NodeUpdater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
             val setKeyHash = ComposeUiNode.SetCompositeKeyHash
@@ -110,7 +126,7 @@
             NodeUpdater.set(composer, materializedModifier, ComposeUiNode.SetModifier)
 
             // content runs between node start and endNode, so everything it emits becomes children
-            // of this node.
+            // of this node, which measurePolicy places by the alignment from behavior.
             content.invoke(composer, 0)
             composer.endNode()
         } else {
@@ -118,3 +134,30 @@
         }
     }
 }
+
+/**
+ * Describes how a surface lays out its content and treats touches within its bounds. Nothing in it
+ * changes after creation, so any number of surfaces can share one instance.
+ */
+internal class SurfaceContentBehavior(
+    /**
+     * Where content sits when the surface is larger than content. For a single child this shows
+     * only with propagateMinConstraints off, because otherwise the child grows with the surface.
+     */
+    val contentAlignment: Alignment = Alignment.TopStart,
+    /**
+     * Whether content has to be at least as large as the minimum size given to the surface.
+     */
+    val propagateMinConstraints: Boolean = true,
+    /**
+     * Whether the surface is a touch target itself, which keeps touches from what lies beneath it.
+     */
+    val blocksPointerInput: Boolean = true
+) {
+    companion object {
+        /**
+         * Used by every surface whose creator passes no behavior.
+         */
+        val Default = SurfaceContentBehavior()
+    }
+}
